NoSubscribeProductCardView silently drops a minimum height or a VIP click listener it cannot use, so a card that is too short or a dead button leaves no clue. Each rejected call should leave a warning stating the reason, with card behaviour otherwise unchanged.

setMinHeight applies the height only when cardView is non-null and minHeight is above zero, and setVipListener attaches the handler only when safeClickListener is non-null. In every other case the method just ends. Ignoring such input is a deliberate choice, as the comments say, but the caller gets no signal at all. The combined condition in setMinHeight also merges two different faults: a failed card lookup, which points at the layout, and an unusable number, which points at the caller's calculation.

I keep the tolerant behaviour and make each rejection report itself through AppLog2.w with TAG. Throwing would be the stricter option, but SubscribeManagerActivity calls both setters with values of its own, and a card of the wrong height is no reason to crash that screen. Splitting the height condition into two early returns lets each message name its own cause, and both include the rejected or unapplied value. The comment covering both cases has to be split along with the condition.

Take setMinHeight(0) on a card whose cardView is set: at present nothing happens and nothing is recorded; afterwards the minimum is still untouched, but the log says "setMinHeight ignores invalid minHeight: 0". With setMinHeight(600), the value reaches setMinimumHeight both before and after, with no warning. If cardView is null, the lookup failure is reported first whatever the height, since no height could be applied then. A null listener still leaves any earlier handler attached and now produces one warning.

The one effect to watch is extra log output if a caller routinely passes zero, for example before its own layout is measured; that still has to be checked, though a warning seems fair there. A test should pin down that 0 and -1 leave the minimum height as it was, that 1 is accepted, that a null listener does not displace an existing one, and that each rejected call warns once while accepted calls do not warn from these setters.

@@ -101,11 +101,17 @@
      * 更新最小加载高度
      */
     public void setMinHeight(int minHeight) {
-        // A zero or negative height is ignored and the earlier minimum is kept, as is the case
-        // when the card lookup returned null.
-        if (cardView != null && minHeight > 0) {
-            cardView.setMinimumHeight(minHeight);
+        // Without the card there is nothing to resize, so the height is only reported.
+        if (cardView == null) {
+            AppLog2.w(TAG, "setMinHeight cardView is null, minHeight not applied: " + minHeight);
+            return;
         }
+        // A zero or negative height is ignored and the earlier minimum is kept.
+        if (minHeight <= 0) {
+            AppLog2.w(TAG, "setMinHeight ignores invalid minHeight: " + minHeight);
+            return;
+        }
+        cardView.setMinimumHeight(minHeight);
     }
 
     /**
@@ -113,8 +119,10 @@
      */
     public void setVipListener(SafeClickListener safeClickListener) {
         // A null listener is ignored, so any handler already on the button stays attached.
-        if (safeClickListener != null) {
-            ViewUtils.setSafeClickListener(vipButton, safeClickListener);
+        if (safeClickListener == null) {
+            AppLog2.w(TAG, "setVipListener safeClickListener is null!");
+            return;
         }
+        ViewUtils.setSafeClickListener(vipButton, safeClickListener);
     }
 }
